The periodic table model keeps a current element but offers no way to read it back. Listeners told that the element changed get the model, yet cannot ask it which element is now current. Choosing an element also needs an element object in hand. Callers that only know an atomic number have to work out the list index themselves, with no check that the number exists in the table. The model should expose the current element, look up an element by atomic number, and make an element current by atomic number. An unknown atomic number should be rejected clearly.

The model holds a list of `ElementModel`s in `elementModels` and one `currentElementModel`. `setCurrentElementModel` stores the element and fires `elementChanged` to every listener with a `PeriodicTableElementsModelEvent` built from `this`. Nothing ever returns `currentElementModel`; the field is private and there is no getter. A listener reacting to `elementChanged` probably gets only the model from the event. So the one notification about the current element leaves the receiver unable to find out which element it is. That is a real gap in this class's own job, which is to keep the current element.

The second awkwardness concerns atomic numbers. The elements are added in table order. The bean picks the current element through `elementPanel[atomicNumber - 1].getElementModel()`, and the test reads iron as `getElementModels().get(25)`. Both rely on the element of atomic number Z sitting at index Z - 1. That convention belongs to the model, but the model never states or enforces it. Every caller repeats the `- 1` and gets a bare `IndexOutOfBoundsException` when the number is wrong.

I want a lookup `getElementModel(int atomicNumber)` that checks `atomicNumber` against 1 and `elementModels.size()` and returns `elementModels.get(atomicNumber - 1)`. Outside that range it throws an `IllegalArgumentException` whose message names the atomic number and the table size. I also want `getCurrentElementModel()`, which returns the field and is null until an element is chosen. Finally I want `setCurrentElement(int atomicNumber)`, which goes through the lookup and then calls the existing `setCurrentElementModel`. Routing through the existing setter keeps a single place that fires `elementChanged`, so the selection paths cannot drift apart. It also keeps the documented behaviour of notifying even when the element is already current.

I considered overloading `setCurrentElementModel` with an `int` parameter. I prefer a distinct name. An overload differing only between an object and an `int` reads ambiguously at call sites and in the javadoc link. It would also make it easy to confuse an index with an atomic number. I also don't try to look elements up by a symbol or by a field of `ElementModel`. The ordering convention is already what callers use, and the model shouldn't assume anything about `ElementModel`'s API.

On edge cases, the lower bound is 1, not 0, so `getElementModel(0)` throws instead of silently returning hydrogen's neighbour. For a table of, say, 100 elements, `getElementModel(100)` returns `elementModels.get(99)` and `getElementModel(101)` throws "No element of atomic number 101 in a table of 100 elements". When the table is still empty because nothing has been loaded, every number throws, and the message says the table has 0 elements. In `setCurrentElement` the lookup happens before `setCurrentElementModel`, so a bad number leaves `currentElementModel` unchanged and no listener is called. The javadoc should say so.

Compare today and after for iron. Today a caller holding only 26 must write `getElementModels().get(25)` and then `setCurrentElementModel(...)`. Today, reading `getCurrentElementModel()` gives nothing, because no such method exists. With the new lines, `setCurrentElement(26)` makes the same object current, fires `elementChanged` once, and `getCurrentElementModel()` then returns that object. The result is identical to `getElementModel(26)` and to `getElementModels().get(25)`. For `setCurrentElement(0)` the current code has no equivalent. The new code throws `IllegalArgumentException`, and the current element stays whatever it was.

Nothing existing changes. The getters and setters keep their signatures and their notifications, and every current use in the bean, the panel and the test still compiles and behaves the same. The class comment should mention the atomic-number ordering, since the new methods make that convention part of the model's contract.

A test should pin down four things. `getCurrentElementModel()` is null on a fresh model. After `setCurrentElement(26)` it is the same instance as `getElementModels().get(25)`, and a registered listener saw exactly one `elementChanged`. `getElementModel(1)` and `getElementModel(size)` are the first and last elements. Finally, 0 and size + 1 throw `IllegalArgumentException` without firing any listener or changing the current element.

@@ -5,7 +5,8 @@
 /**
  * The values of the Escan property (ROI width, deltas, unit factors), the elements of the table
  * and the current element. The setters of the current element, ROI width and deltas tell the
- * listeners.
+ * listeners. The elements are kept in atomic number order, so the element of atomic number Z is
+ * at index Z - 1; an element can be looked up or made current by its atomic number.
  */
 public class PeriodicTableElementsModel {
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns the element of the given atomic number, the elements being stored in atomic number
+     * order starting at 1.
+     *
+     * @throws IllegalArgumentException if no element of the table has this atomic number
+     */
+    public ElementModel getElementModel(int atomicNumber) {
+	if (atomicNumber < 1 || atomicNumber > elementModels.size()) {
+	    throw new IllegalArgumentException("No element of atomic number " + atomicNumber
+		    + " in a table of " + elementModels.size() + " elements");
+	}
+	return elementModels.get(atomicNumber - 1);
+    }
+
+    /**
+     * Returns the current element, or null while none has been chosen.
+     */
+    public ElementModel getCurrentElementModel() {
+	return currentElementModel;
+    }
+
+    /**
      * Tells the listeners even when the element is already the current one, since its chosen
      * energies may have changed.
      */
@@ -85,4 +107,15 @@
 	    listener.elementChanged(new PeriodicTableElementsModelEvent(this));
 	}
     }
+
+    /**
+     * Makes the element of the given atomic number the current one and tells the listeners, like
+     * {@link #setCurrentElementModel(ElementModel)}.
+     *
+     * @throws IllegalArgumentException if no element of the table has this atomic number; the
+     *             current element is then left unchanged and the listeners are not told
+     */
+    public void setCurrentElement(int atomicNumber) {
+	setCurrentElementModel(getElementModel(atomicNumber));
+    }
 }
